A negative switch status does not survive a round trip: storing -3 through the int setter reads back as 0. A digit string too large for an int makes the int getter throw instead of falling back to 0. Reads should return the stored number, with 0 kept for unusable values.

Today getSwitchStatusInt parses switchStatus only when TextUtils.isEmpty is false and TextUtils.isDigitsOnly is true; otherwise it returns 0. setSwitchStatusInt, in the adjacent lines, stores String.valueOf(status). These two helpers disagree. A negative number is written as "-3", but the minus sign fails the isDigitsOnly check, so the getter returns 0 and the value is lost. The digits-only check is also not enough to make Integer.parseInt safe. "2147483648" is all digits, passes the guard, and then parseInt throws NumberFormatException out of the getter.

I could drop the guard and wrap parseInt in a try/catch. That would also start accepting forms like "+5", which read as 0 today and which setSwitchStatusInt never writes. I don't want to widen what counts as valid. Instead I strip one optional leading '-', require the rest to be non-empty and digits only, and then still catch NumberFormatException for overflow. The accepted shape then covers everything the setter can produce, and out-of-range values get the documented 0. The stored string format does not change, and getSwitchStatus and setSwitchStatus are untouched. Callers that read the raw string, including the one that calls Integer.parseInt itself, see nothing new.

Examples. "-3" gives 0 today and gives -3 afterwards. "2147483648" throws today and gives 0 afterwards. "12" gives 12 in both cases. Null, "", and "-" alone leave nothing to check after the sign, so all give 0. "+5" and "1a" still give 0. The Javadoc currently lists "-3" among the inputs that give 0, so it has to be rewritten to describe the new contract.

A test should check several things. setSwitchStatusInt followed by getSwitchStatusInt should return the original value for a positive number, zero, a negative number, Integer.MIN_VALUE and Integer.MAX_VALUE. "2147483648" and "-2147483649" should give 0 without throwing. Null, "", "-", "+5" and "1a" should still give 0.

@@ -59,12 +59,21 @@
     }
 
     /**
-     * Returns 0 unless switchStatus is non-empty and made only of digits: "12" gives 12, while
-     * null, "" or "-3" give 0.
+     * Returns switchStatus as a number when it is an optional '-' followed by digits, so "12" gives
+     * 12 and "-3" gives -3, matching what setSwitchStatusInt stores. Null, "", "-", any other text
+     * or a value outside the int range gives 0.
      */
     public int getSwitchStatusInt(){
-        return (!TextUtils.isEmpty(realmGet$switchStatus()) && TextUtils.isDigitsOnly(realmGet$switchStatus()))
-                ?Integer.parseInt(realmGet$switchStatus()):0;
+        String status = realmGet$switchStatus();
+        String digits = (status != null && status.startsWith("-")) ? status.substring(1) : status;
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
